The guardian description dialog opens every link inside its own page view, yet it offers no way back to the page the user came from. Pressing the back key or tapping the back icon closes the whole dialog, exactly as the close icon does, so a reader who follows one link has to reopen the dialog and start over. Back, by key or icon, should return to the previously visited page and close the dialog only when there is no earlier page. The close icon and a touch outside should keep closing it straight away.

The dialog shows a web page, and its web client sends every link back into the same WebView instead of handing it to another app. That makes the dialog a small browser: each followed link becomes a new entry in the WebView's history. Nothing in the dialog uses that history. The back icon's listener reports the click to Tracker and calls dismiss(), and the comment above it says outright that the back and close icons behave the same way. The back key ends up in the same place, because setCancelable receives canCancel, which is always true, and the platform's default back handling then cancels the dialog.

Take a user who opens the dialog on the description page, call it A, and taps a link to page B. The WebView now holds A and B, and canGoBack() is true. Under the present lines, the back icon dismisses the dialog and the reader loses both pages. Under the new lines, the first tap calls goBack() and A returns. A second tap finds canGoBack() false and dismisses. For a user who never leaves A, canGoBack() is false from the start, so one press closes the dialog just as it does now.

The key and the icon need the same rule, so I put it in one private method on the dialog, stepBackInPage(). It returns false when there is no earlier page and true after it has moved back. Apart from the icon's report to Tracker, the two entry points differ only in what happens on false. The icon calls dismiss(), as it does now. The key calls super.onBackPressed(), which keeps the platform's cancel path and its respect for the cancelable setting, instead of forcing a dismissal of its own.

I considered a key listener attached from the Builder with setOnKeyListener, since the Builder does the rest of the wiring. That would mean telling key-down from key-up by hand, and it would occupy a listener slot that a holder of the dialog might want. Overriding onBackPressed() is the hook that Dialog provides for exactly this. Nor do I want a Builder switch for the old behaviour: the two icons only make sense side by side if they do different things, and a switch would keep the confusing variant alive.

The override needs to reach the WebView, which today is only a local in the Builder's wiring method. I keep it in a private lateinit property, pageView, which the Builder assigns just before it wires the icons. The constructor is private, and the wiring runs before create() hands the dialog out, so no back press can arrive before the property is set. Nested classes in Kotlin can see private members of the enclosing class, so neither the property nor the method has to be exposed.

One edge case deserves care. If a page redirects by script, stepping back to it may send the user forward again, so back could seem stuck. I accept that, as ordinary browsers have the same weakness, and the close icon and a touch outside still close the dialog regardless of history. The closing on a LiveEndedEvent, which the header comment describes, must also stay immediate, so I leave dismiss() itself alone and put the history check only where a user asks to go back.

Callers build the dialog with a context and an empty callback and then show it, so they compile and run as before. The only thing they notice is the different back behaviour after a link has been followed. Several comments become false or incomplete with this: the header's mention of both close buttons, the note that the back key closes the dialog, and the one that calls the two icons the same. I correct each of them, and I add to the web client comment that links build up the history.

A test should pin down both entry points. With no history, the back icon and the back key each close the dialog in one press. After one followed link, each returns to the first page with the dialog still showing, and the next press closes it. With history present, the close icon and a touch outside must still close at once. Tracker should receive the back icon's click in both situations, because that call stays ahead of the history check.

@@ -1,7 +1,8 @@
 /*
  * Bottom-rising dialog that shows the guardian description page in a WebView while a progress bar
  * runs. Build it only through Builder: create() picks the theme, sizes the window, inflates the
- * layout, wires both close buttons and starts loading the page, and show() then displays it. While
+ * layout, wires the back and close icons and starts loading the page, and show() then displays it.
+ * Back returns to the previously visited page and closes the dialog only when there is none. While
  * it is visible, the dialog listens on EventBus and closes itself when a LiveEndedEvent arrives.
  * Both Builder.show() and a direct show() register it, and dismiss() unregisters it.
  */
@@ -35,6 +36,34 @@
 class LiveGuardDescDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
+     * The view that shows the page. Builder.create() sets it while wiring the layout, so it is in
+     * place before the dialog can be shown.
+     */
+    private lateinit var pageView: WebView
+
+    /**
+     * The back key returns to the previous page while there is one. Otherwise the default handling
+     * runs, which cancels the dialog.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back to the previously visited page. Returns false when there is none, and the caller
+     * then closes the dialog.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!pageView.canGoBack()) {
+            return false
+        }
+        pageView.goBack()
+        return true
+    }
+
+    /**
      * Registers only after the dialog is visible, and dismiss() undoes this. A LiveEndedEvent
      * therefore reaches only a dialog that is showing.
      */
@@ -94,7 +123,8 @@
             val view: View = LayoutInflater.from(p.context).inflate(R.layout.dialog_exposurecard_desc, null)
             initialViews(view, dialog)
             dialog.setContentView(view)
-            // canCancel is always true, so the back key and a touch outside both close the dialog.
+            // canCancel is always true, so a touch outside closes the dialog at once. The back key
+            // closes it only when the page has no history to return to.
             dialog.setCancelable(p.canCancel)
             dialog.setCanceledOnTouchOutside(p.canCancel)
             return dialog
@@ -108,11 +138,14 @@
             // once progress reaches 100.
             webView.loadUrl(appendUrlParams(Constants.urlGuardianDescription))
             progressView.start()
-            // The back and close icons behave the same way: each reports the click to Tracker and
-            // then dismisses.
+            dialog.pageView = webView
+            // Both icons report the click to Tracker first. Back then returns to the previous page
+            // and dismisses only when there is none, while close always dismisses.
             view.findViewById<View>(R.id.imgRoomTopCardDescBack).setOnClickListener {
                 Tracker.onClick(it)
-                dialog.dismiss()
+                if (!dialog.stepBackInPage()) {
+                    dialog.dismiss()
+                }
             }
             view.findViewById<View>(R.id.imgRoomTopCardDescClose).setOnClickListener {
                 Tracker.onClick(it)
@@ -180,7 +213,8 @@
                     setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
 
-                // Every link opens inside this same WebView instead of handing off to another app.
+                // Every link opens inside this same WebView instead of handing off to another app,
+                // which builds up the history that the back key and back icon step through.
                 // Page start and finish are reported to Tracker before the default handling.
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
